A recommendation floor stores the first and last list position it occupies, but it cannot say anything about the stretch between them. Code that needs to know which floor a row belongs to, how far into it the row sits, or how much of it falls inside a given window has to do the arithmetic itself. A floor that was never placed reads as 0 to 0, exactly like one occupying the top row. Let a floor answer these questions, be placed by start and length, and have its placement forgotten. Existing reads, writes and serialized data must keep working unchanged.

The class is a plain holder. Its own header says that every field goes through a getter and setter that store or return the value unchanged, with no derived state. For titles and colours that is enough. For the first and last position it is thin, because those two numbers only mean something together, and nothing here reads them together.

The field comment says as much: the range values are kept as given, and nothing checks that first is at most last. So any code that wants to know whether a row belongs to the floor has to read both ends, decide for itself whether they are inclusive, and decide what an inverted pair means. Two such places can easily disagree by one row, and the class gives them no rule to agree on.

There is a worse problem underneath. Both fields are ints, so before any setter runs they are 0 and 0. Position 0 is also a real list position, the top row. A floor that was never placed and a floor that occupies only the top row therefore hold identical values. With a hand-written comparison, position 0 satisfies 0 >= 0 and 0 <= 0, and an unplaced floor claims the first row. No amount of care in the calling code fixes that, since the information is simply not recorded.

So the class has to remember whether each end has been set. I want one flag per end rather than a single one, because the setters are separate. If only setFirstPosition(0) has run, the pair still reads 0 and 0, and a single flag raised by that call would declare a complete range when the last position is only a default. Requiring both flags avoids that.

The alternative is to start both fields at -1 and treat that as unset. It needs less state, but it changes what the getters return before any set, from 0 to -1. Code that reads them early would notice. Keeping the defaults and recording the fact separately leaves existing reads as they are.

The flags also raise the question of serialization. The class carries a fixed serial version, and the comment beside it warns about earlier serialized data. I make both flags transient, so the serialized form does not gain any fields. The cost is that an instance read back keeps its two numbers but reports no range until both ends are set again. I think that is acceptable, because a list position describes one particular layout and is probably reassigned when the list is built. It deserves a comment on the fields, so that nobody takes it for an oversight.

One method, hasPositionRange, should hold the whole definition of a usable range: both ends set, first not negative, first not above last. Everything else asks it. The non-negative rule matters because -1 is a common way for list code to say that there is no position, and a floor given -1 for both ends should not count as occupying one row. The setters still accept any int and store it untouched; only the range answers become cautious.

On top of that sit the questions themselves. containsPosition treats both ends as inside. getPositionCount gives the length, and getPositionOffset gives the distance from the first row, with a named constant of -1 for a position outside the floor. Offsets inside start at 0, so that value cannot be confused with a real one. getPositionCountIn takes a window and returns how many of the floor's rows lie within it, which is the number needed to judge how much of a floor is on screen.

Take a floor placed at 4 to 6. Today the class can only hand back 4 and 6. With the new methods the count is 3, position 6 is inside and position 7 is not, and position 5 has offset 1. For a window of 5 to 9, the larger start is 5 and the smaller end is 6, so two rows are inside. For a window of 7 to 9, the start would be 7 and the end 6, so the answer is 0 and not a negative number.

Now take a floor that nobody has placed. The getters still give 0 and 0, as they do today, but containsPosition(0) is false, the count is 0 and the offset of position 0 is -1. After setFirstPosition(0) and setLastPosition(0), the getters return the very same numbers, yet position 0 is inside, the count is 1 and the offset is 0. That pair of cases is the heart of the change. A window of -1 to -1, as an empty list might report, also gives 0 for any floor, because no usable range begins below 0.

Placement deserves a single call as well. Moving a floor from 4 to 6 up to 1 to 3 through the separate setters passes through 1 to 6, and a mistake in working out the last row is easy to make. setPositionRange takes the first position and a length, and derives the end as first plus length minus one. A length of 0 at position 4 stores 4 and 3, which is inverted and so counts as no range. An empty floor then needs no special case. It goes through the two existing setters, so any subclass that overrides them still sees the values.

The opposite operation is needed too. Once set, a flag would otherwise stay up for the life of the object, and a floor taken out of the list would go on claiming its old rows. clearPositionRange puts both numbers back to 0 and lowers both flags, which restores the state of a floor that was never placed. It leaves the floor position and the inner position alone. Those are separate values: the cluster conversion, for one, uses the floor position plus one as a sort position, and that has nothing to do with the rows occupied.

Some comments stop being true and must move with the code. The header can no longer claim that there is no derived state, nor that each field has an accessor pair, since the flags have none. It also has to say that clearing resets the two positions. The note on the range fields should point at hasPositionRange as the place where the order is checked. The rule that neither end is tied to the floor position still holds and stays written down.

Tests should pin down the unplaced floor against the floor at row 0, first with neither end set, then with only one, then with both. They should check both inclusive edges and the positions just outside them, an inverted pair, a negative first position, and windows that miss the floor, cut into it and cover it entirely. A length of 0 and a clear after placement should both leave no range. Finally, a serialization round trip should show the two numbers surviving while the range has to be set again, so that this limit remains a deliberate one.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one recommendation floor as a sortable item. This covers the floor's id and
  * type, its titles and colours, two paging values, position bookkeeping, and the targets of its
- * jump and more buttons. Every field is reached through a getter and setter pair that stores or
- * returns the value unchanged, with no validation or derived state. Whatever a caller sets is
- * therefore exactly what later reads return. mFloorStyleVersion and mBarTextColor are also public,
- * so they can be written directly as well.
+ * jump and more buttons. Every value a caller supplies is reached through a getter and setter pair
+ * that stores or returns it unchanged, with no validation. Whatever a caller sets is therefore
+ * exactly what later reads return, until clearPositionRange resets the first and last position.
+ * Those two can also be read together as a range: the class records which of them have been set and
+ * answers whether a list position lies inside the floor, how far in it lies and how many positions
+ * the floor covers. mFloorStyleVersion and mBarTextColor are also public, so they can be written
+ * directly as well.
  */
 package com.vivo.space.forum.normalentity;
 
@@ -19,6 +22,11 @@
     public static final String HOMEBOTTOMFEATURED = "homeBottomFeatured";
     public static final String CHANNEL_TAP_INFO_LIST = "channelTapInfoList";
     public static final String SHOPSELECTED = "shopSelected";
+    /**
+     * Returned by getPositionOffset when a list position is not inside the floor. Offsets inside
+     * the floor start at 0, so this value never collides with one.
+     */
+    public static final int NO_POSITION_OFFSET = -1;
     /**
      * Fixed serial version. If instances are serialized through the parent type, changing this
      * value makes earlier serialized data fail to deserialize.
@@ -50,11 +58,19 @@
 
     private int mStyle;
     /**
-     * Range values are kept as given. Nothing here checks that first is at most last or ties them
-     * to mFloorPosition.
+     * Range values are kept as given. The setters do not check that first is at most last;
+     * hasPositionRange does, and the range methods rely on it. Neither value is tied to
+     * mFloorPosition.
      */
     private int mFirstPosition;
     private int mLastPosition;
+    /**
+     * Whether each end has been set, since 0 is both the default and a real list position. They
+     * are transient so that the serialized form stays as it is: an instance read back keeps its two
+     * positions but has no range until both are set again.
+     */
+    private transient boolean mFirstPositionSet;
+    private transient boolean mLastPositionSet;
     private int mFloorPosition;
 
     /**
@@ -87,6 +103,26 @@
     private String mJumpTitleColor; //跳转链接文字颜色
     private int mSellPointShow;
 
+    /**
+     * Forgets both ends of the range, for a floor that has left the list or waits to be placed
+     * again. The first and last position read 0 afterwards, as they do before any set. The floor
+     * position and the inner position are not touched.
+     */
+    public void clearPositionRange() {
+        mFirstPosition = 0;
+        mLastPosition = 0;
+        mFirstPositionSet = false;
+        mLastPositionSet = false;
+    }
+
+    /**
+     * Tells whether a list position belongs to this floor. Both ends count as inside. Without a
+     * usable range the answer is false for every position, 0 included.
+     */
+    public boolean containsPosition(int position) {
+        return hasPositionRange() && position >= mFirstPosition && position <= mLastPosition;
+    }
+
     public String getAfterRefreshValue() {
         return mAfterRefreshValue;
     }
@@ -186,6 +222,40 @@
         return mPlanId;
     }
 
+    /**
+     * Number of list positions the floor covers, both ends included, or 0 without a usable range.
+     */
+    public int getPositionCount() {
+        if (!hasPositionRange()) {
+            return 0;
+        }
+        return mLastPosition - mFirstPosition + 1;
+    }
+
+    /**
+     * Number of the floor's positions that lie between the two given list positions, both included.
+     * The result is 0 when the floor has no usable range or lies wholly outside the window.
+     */
+    public int getPositionCountIn(int firstPosition, int lastPosition) {
+        if (!hasPositionRange()) {
+            return 0;
+        }
+        int first = Math.max(mFirstPosition, firstPosition);
+        int last = Math.min(mLastPosition, lastPosition);
+        return first > last ? 0 : last - first + 1;
+    }
+
+    /**
+     * Distance of a list position from the floor's first one, so the first position gives 0. Gives
+     * NO_POSITION_OFFSET when the position is not inside the floor.
+     */
+    public int getPositionOffset(int position) {
+        if (!containsPosition(position)) {
+            return NO_POSITION_OFFSET;
+        }
+        return position - mFirstPosition;
+    }
+
     public int getSellPointShow() {
         return mSellPointShow;
     }
@@ -218,6 +288,15 @@
         return mTitleTextColor;
     }
 
+    /**
+     * Tells whether the first and last position form a usable range: both have been set, the first
+     * is not negative and it is not above the last. All other range methods depend on this answer.
+     */
+    public boolean hasPositionRange() {
+        return mFirstPositionSet && mLastPositionSet
+                && mFirstPosition >= 0 && mFirstPosition <= mLastPosition;
+    }
+
     public void setAfterRefreshValue(String afterRefreshValue) {
         mAfterRefreshValue = afterRefreshValue;
     }
@@ -245,8 +324,12 @@
         mDmpLabel = dmplabel;
     }
 
+    /**
+     * Stores any int and marks this end of the range as set, even when the value is 0.
+     */
     public void setFirstPosition(int position) {
         mFirstPosition = position;
+        mFirstPositionSet = true;
     }
 
     /**
@@ -300,8 +383,22 @@
         mJumplink = jumplink;
     }
 
+    /**
+     * Stores any int and marks this end of the range as set, even when the value is 0.
+     */
     public void setLastPosition(int position) {
         mLastPosition = position;
+        mLastPositionSet = true;
+    }
+
+    /**
+     * Places the floor in one step, from its first list position and the number of positions it
+     * covers. A count of 0 or less puts the last position before the first, so the floor then has
+     * no usable range.
+     */
+    public void setPositionRange(int firstPosition, int positionCount) {
+        setFirstPosition(firstPosition);
+        setLastPosition(firstPosition + positionCount - 1);
     }
 
     /**
